When the outlined dropdown field is meant to look enabled, its label does not match a real enabled Material field. It is drawn in the strong text color while the dropdown is closed, and it keeps that color when the dropdown opens, although the border switches to the primary color. The label should look like that of an ordinary outlined field: muted at rest, primary while expanded. Placeholder, prefix and suffix colors should follow the enabled defaults too. The look with `enabled` false must not change.

The colors passed when `enabled` is true all go into the `disabled...` parameters of `OutlinedTextFieldDefaults.colors`. So the field is probably always drawn in its disabled state, and this set of colors is what makes it pass for a live one. That only works if each slot holds the role that an enabled outlined field would use. Some slots do: text is `onSurface`, both icons are `onSurfaceVariant`, and the border moves between `outline` and `primary` with `expanded.value`. The label does not.

The cause is that `disabledLabelColor` is fixed at `onSurface`. In the Material 3 defaults an outlined field has an `onSurfaceVariant` label at rest and a `primary` label when focused. Here the expanded dropdown plays the part of focus, as the border already shows. The label is therefore wrong in both states: too strong when closed, so it competes with the value beneath it, and out of step with its own border when open. Next to ordinary text fields in a dialog, the difference is noticeable.

With `enabled` true and `expanded.value` false, the present code gives a border in `outline` and a label in `onSurface`; afterwards the border is still `outline` and the label is `onSurfaceVariant`. With `enabled` true and `expanded.value` true, the present code gives a `primary` border around an `onSurface` label; afterwards both are `primary`. Text, container and icon roles are the same in either case, because they already agree with the enabled defaults.

The placeholder, prefix and suffix slots have the same slip: they are `onSurface`, where the enabled defaults use `onSurfaceVariant`. This field probably shows none of the three, so I expect no visible effect from correcting them. I still want them right, because the set claims to stand for an enabled field, and a wrong role left in it would surface as soon as someone adds a placeholder.

One alternative is to build the default colors and copy their unfocused and focused values into the disabled slots, so that nothing is spelled out by hand. That depends on those values being readable on `TextFieldColors`, which varies between library versions, so I would have to check which one the build uses. Staying with `MaterialTheme.colorScheme` roles keeps to what the code already does. Making the field genuinely enabled would give the right colors for free, but it would also bring focus and touch handling that a dropdown anchor probably avoids on purpose. I would rather gather the color choice in a private composable property, `enabledColors`, so the border and label conditions sit together and the call only chooses between that set and the plain defaults.

Both conditions read `expanded.value` during composition, as the border does now, so opening or closing the dropdown refreshes the label along with the border. When `enabled` is false the call still uses `OutlinedTextFieldDefaults.colors()` with no arguments, so that look is untouched. An empty `text` makes no difference to the choice of colors. If the `label` composable sets a color of its own, that color wins, and this still has to be checked where the field is built. The class comment says that `expanded` selects the border color and the direction of the trailing arrow, so it has to mention the label as well. The constructor stays as it is, so code that builds the field needs no change.

A test should pin down the label color for the enabled look in both states, for instance by capturing `LocalContentColor` inside the `label` lambda: `onSurfaceVariant` when closed, `primary` when open. Flipping the state within a single composition would also show that the label follows it. A third case with `enabled` false should find the default disabled label color whatever `expanded` holds.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -16,8 +17,8 @@
  * @property text The text shown in the field.
  * @property label The composable function for the label of the field.
  * @property leadingIcon The composable function for the leading icon of the field.
- * @property expanded The `MutableState` telling whether the dropdown is expanded; it selects the border color
- * and the direction of the trailing arrow.
+ * @property expanded The `MutableState` telling whether the dropdown is expanded; it selects the border color,
+ * the label color and the direction of the trailing arrow.
  *
  */
 internal class OutlinedFieldLambda(
@@ -27,6 +28,27 @@
     val leadingIcon: @Composable () -> (Unit),
     val expanded: MutableState<Boolean>
 ) : @Composable () -> (Unit) {
+
+    /**
+     * The colors of an enabled outlined field, assigned to the disabled state.
+     * An expanded dropdown counts as focus, so border and label take the primary color together.
+     */
+    private val enabledColors: TextFieldColors
+        @Composable()
+        get() {
+            val colorScheme = MaterialTheme.colorScheme
+            return OutlinedTextFieldDefaults.colors(
+                disabledTextColor = colorScheme.onSurface,
+                disabledContainerColor = Color.Transparent,
+                disabledLabelColor = if (expanded.value) colorScheme.primary else colorScheme.onSurfaceVariant,
+                disabledPlaceholderColor = colorScheme.onSurfaceVariant,
+                disabledTrailingIconColor = colorScheme.onSurfaceVariant,
+                disabledLeadingIconColor = colorScheme.onSurfaceVariant,
+                disabledBorderColor = if (expanded.value) colorScheme.primary else colorScheme.outline,
+                disabledPrefixColor = colorScheme.onSurfaceVariant,
+                disabledSuffixColor = colorScheme.onSurfaceVariant
+            )
+        }
 
     /**
      * Creates an outlined text field.
@@ -41,19 +63,6 @@
         label = label,
         leadingIcon = leadingIcon,
         trailingIcon = { BooleanIconLambda(expanded)() },
-        colors =
-        if (enabled)
-            OutlinedTextFieldDefaults.colors(
-                disabledTextColor = MaterialTheme.colorScheme.onSurface,
-                disabledContainerColor = Color.Transparent,
-                disabledLabelColor = MaterialTheme.colorScheme.onSurface,
-                disabledPlaceholderColor = MaterialTheme.colorScheme.onSurface,
-                disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                disabledBorderColor = if (expanded.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
-                disabledPrefixColor = MaterialTheme.colorScheme.onSurface,
-                disabledSuffixColor = MaterialTheme.colorScheme.onSurface
-            )
-        else OutlinedTextFieldDefaults.colors()
+        colors = if (enabled) enabledColors else OutlinedTextFieldDefaults.colors()
     )
 }
